When the analytics, sleep, report-sharing or Braze repository cannot be built because a dependency expected from another Koin module fails to resolve, the error does not say that repositoryModule relies on another module for it. The failure should say so, name the dependency and keep the underlying cause.

The definitions for these four repositories fetch every argument with a plain get(). Some arguments, such as MigraineService, are defined in this module. Others are not: KinesisRecorder, SleepEventLocalDataSource, MigraineServiceClient, MigraineBuddyClient, DoctorShareRequestLocalDataSource and BrazeApiService have to come from another loaded module. At the call site both sorts look the same, so a wiring mistake surfaces only as Koin's general lookup error, raised when something first asks for the repository.

I want the lookup itself to state the expectation, so I introduce a small Scope extension, getExternal(), and use it for exactly those six arguments. It calls get<T>() and, if that throws, raises an IllegalStateException that names the type and repositoryModule. I considered getOrNull() with a null check, but that drops the original exception, and some Koin versions may turn a failed construction into null as well. Catching and rethrowing with the cause keeps a missing definition distinguishable from a definition whose own construction fails.

Take a setup where no module declares KinesisRecorder and something requests AnalyticsService. Today get() throws Koin's own exception for the missing type, with no hint about which module relies on it. With getExternal() the message reads "repositoryModule needs", then the full class name of KinesisRecorder, then "from another loaded Koin module, but resolving it failed", and Koin's exception is the cause. If KinesisRecorder is declared, get<T>() returns the same object as before and the repository is built as it is now.

The visible difference is one more link in the cause chain. Koin probably still wraps the whole thing in its own creation exception, so code that catches that outer type should be unaffected, but anything that inspects the direct cause needs checking. MigraineService stays on get(), because the new message would be false for it. The comment about positional typing has to cover both kinds of lookup. A test should load repositoryModule without BrazeApiService, request BrazeRepository, and check that the chain holds both the new message and Koin's original exception.

@@ -26,6 +26,7 @@
 import com.garbenor.service.sleep.SleepEventLocalDataSource
 import com.garbenor.service.sleep.SleepRecordRepository
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import analytics.kinesis.AnalyticsService
 import analytics.kinesis.KinesisRecordSender
@@ -42,21 +43,21 @@
 
     // Registered under the provider's return type AnalyticsService, so injecting
     // KinesisRecordSender directly would not resolve.
-    single { provideKinesisRepository(get()) }
+    single { provideKinesisRepository(getExternal()) }
 
     single {
         // The MigraineService argument is the same singleton defined above; declaration order
         // inside the module does not matter because resolution happens on first request.
-        provideSleepEventRepository(get(), get())
+        provideSleepEventRepository(get(), getExternal())
     }
 
     single {
-        // Each get() is typed by its position in the provider's parameter list, so reordering
+        // Each lookup is typed by its position in the provider's parameter list, so reordering
         // those parameters changes which definitions are looked up.
-        provideReportSharingRepository(get(), get(), get(), get())
+        provideReportSharingRepository(getExternal(), getExternal(), get(), getExternal())
     }
 
-    single { provideBrazeRepository(get()) }
+    single { provideBrazeRepository(getExternal()) }
 
     // Registered under the interface, not the implementation
     single<HealthConnectDataSource> { FitnessRepositoryImpl(androidApplication(), get(), get(), get()) }
@@ -72,6 +73,16 @@
     single { PainIntensityLogRepository(get(), get(), get()) }
 
     single { OuraRepository(get(), get(), get()) }
+}
+
+/** Resolves a dependency that another loaded module must declare, naming it if the lookup fails. */
+private inline fun <reified T : Any> Scope.getExternal(): T = try {
+    get<T>()
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "repositoryModule needs ${T::class.java.name} from another loaded Koin module, but resolving it failed",
+        e
+    )
 }
 
 private fun provideSettingsRepository(): SettingsRepository = SettingsRepositoryFactory.instance
